With a physical mouse attached, the on-screen mouse rocker and the left and right mouse buttons still cover the game picture. Let the app hide and show these three controls together, before or after the keyboard is built. They stay shown by default.

Today init wires the mouse rocker to this object as its coordinate listener and does nothing about whether it should be on screen. The left and right mouse buttons sit in keyIds among the ordinary keys, so nothing marks them as belonging with the rocker. A player who aims with a real mouse therefore keeps three controls that only cover the picture, and this class offers no way to drop them.

I want one switch for the whole group, because hiding the rocker and leaving its buttons makes little sense. The ids go in their own small array, and keyIds stays as it is, so a hidden button remains a listed key and comes back working. I prefer INVISIBLE to GONE: other views in the layout may be positioned against these three, and that still has to be checked, but INVISIBLE keeps their space either way. Skipping the listener for the rocker would be the wrong cut, since the view would stay on screen and simply stop responding.

Timing is the main edge case. KeyboardPageFactory constructs the keyboard with only a context and a fragment manager, so a caller may well choose before init has run. The choice is therefore remembered in a field, and views are touched only once rootView exists, which is probably set by the base init. At the end of init, a stored false is applied; a stored true leaves the visibility from the layout alone, so callers who never use the switch see no difference.

Passing false before init has no counterpart now, and all three controls appear as the layout defines them; with the switch, they end init INVISIBLE while the direction rocker is untouched. Passing true later sets the three to VISIBLE at once. A test should pin down both orders, the untouched default, and that the rocker still reports coordinates after being hidden and shown again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -29,6 +30,10 @@
     private int[] keyIds = {R.id.dl_virtual_shouwang_r, R.id.dl_virtual_shouwang_1, R.id.dl_virtual_shouwang_2, R.id.dl_virtual_shouwang_shift,
             R.id.dl_virtual_shouwang_e, R.id.dl_virtual_shouwang_q, R.id.dl_virtual_shouwang_c, R.id.dl_virtual_shouwang_z, R.id.dl_virtual_shouwang_h, R.id.dl_virtual_shouwang_space,
             R.id.dl_virtual_shouwang_mouse_right, R.id.dl_virtual_shouwang_mouse_left, R.id.dl_virtual_shouwang_ctrl};
+
+    /** The controls that stand in for a mouse; they are shown and hidden together. */
+    private int[] mouseControlIds = {R.id.dl_virtual_shouwang_rockerView_mouse, R.id.dl_virtual_shouwang_mouse_left, R.id.dl_virtual_shouwang_mouse_right};
+    private boolean mouseControlsVisible = true;
 
     public ShouwangKeyboardLayout(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -53,5 +58,22 @@
         // 方向摇杆控制
         ((CustomRockerView) this.rootView.findViewById(R.id.dl_virtual_shouwang_rockerView_direction)).setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
+        // 隐藏鼠标控件
+        if (!mouseControlsVisible) {
+            setMouseControlsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the mouse rocker and both mouse buttons, for play with a physical mouse. May be
+     * called before init, which then applies the choice. Hidden controls keep their space.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mouseControlsVisible = visible;
+        if (rootView != null) {
+            for (int id : mouseControlIds) {
+                rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
